StringUtils offers the same null-safe helper under several names. Eight names besides orZero turn a null number into zero, three names test for text that isn't blank, and hasValue means "not blank" for a String but "above zero" for an Int. A reader has to open the object to learn that these calls are equivalent. Make one name per helper the recommended one, and have the compiler point callers of the surplus names to it, with a replacement that Kotlin code can apply. Those calls may warn, but they must still compile and return what they return today.

The awkward part of StringUtils is its vocabulary. valueOrDefault, orZeroLong, intOrZero, longOrZero, valueOrZero, unwrapOrZero, idOrZero and normalizeId all have the body value.orZero(). Four of these eight suggest something more: valueOrDefault suggests that the caller can choose a default, unwrapOrZero hints at a wrapper type, and idOrZero and normalizeId suggest some treatment of ids. None of that happens. Each one returns the number, or zero when the number is null.

The text checks repeat the pattern. isNotNullOrBlank, isNotBlank and the String overload of hasValue all evaluate !isNullOrBlank(). The Int overload of hasValue is a different check, value.isPositive(), and its comment says "A count or size above zero". So hasValue("0") is true because the text isn't blank, while hasValue(0) is false because zero isn't above zero. At a call site only the argument type tells the two meanings apart.

I want one recommended name for each of these three operations: orZero, isNotBlank and isPositive. orZero is the name of the extension itself and already has overloads for Int? and Long?, so a type-specific name such as intOrZero or longOrZero adds nothing. isNotBlank takes a CharSequence?, so it accepts every String? that isNotNullOrBlank and hasValue accept. isPositive says what the Int check does, which hasValue does not.

The tidiest result would be to delete the surplus names, but that breaks callers. ThreadParticipantsLoader calls orZeroLong, ScreenBackPressedCallback calls idOrZero, DocumentsFragmentLambda calls normalizeId, FormsRepository calls both longOrZero and intOrZero, and FormDetailsAdapter calls hasValue with a count. These files can't all change together with this object, so the old names have to stay callable.

Kotlin has a standard tool for this situation: @Deprecated with a ReplaceWith expression. The default level is a warning, so the calls still compile, and the IDE can rewrite a Kotlin call from the expression. A plain comment saying "prefer orZero" would be weaker, because nobody sees it at the call site, and the call site is where the misleading name does its harm.

For the replacement expression I choose the extension form rather than another static call. The object's own comment says that the static form exists for Java and the older Kotlin callers, so sending Kotlin code to StringUtils.orZero would only move it from one old form to another. The number aliases therefore offer value.orZero() and carry the import app.extensions.orZero, the Int overload of hasValue offers value.isPositive() with its import, and the text aliases offer !isNullOrBlank() from the standard library, which needs no import. A Java caller can't use ReplaceWith, so the message text names the static helper instead, for example "Another name for orZero(value)."

I also make each alias call the recommended helper inside the object, so idOrZero becomes orZero(value) and both hasValue overloads go to isNotBlank(text) and isPositive(value). The code then states the same thing as the deprecation message, and an alias can't drift away from the helper it claims to match. Overload resolution is safe here: an Int? argument selects orZero(Int?) and a Long? argument selects orZero(Long?), so the return types stay Int and Long as declared.

Two example inputs show that the results hold. Today idOrZero(null) evaluates null.orZero() and gives 0, and idOrZero(7) gives 7. With the new body the call goes through orZero(value), which evaluates the same extension, so the answers are again 0 and 7. For text, hasValue("  ") gives false today because the string is blank, and hasValue("a") gives true. Through isNotBlank(text) the same !text.isNullOrBlank() runs, so the answers remain false and true, and null still gives false.

Some names stay undeprecated on purpose. isNotNullOrEmpty tests emptiness, not blankness, so a string of spaces would be treated differently if it were folded into isNotBlank. isZero looks for exactly zero, which is not the opposite of isPositive, because a negative number fails both. hasText probably overlaps with the blank check, but I would have to confirm how its extension treats white space before calling it an alias, so I leave it alone.

The comments need a little work as well. The object's comment should explain what a deprecated name means here and where Java and Kotlin callers are expected to go. isNotBlank and isPositive become names that others are sent to, so each gets a one-line description of its check. The existing comments on valueOrDefault and on the two hasValue overloads remain true, because they describe the value or the check, and neither changes.

The one thing callers will notice is the warnings. Every remaining use of an alias is flagged, and Java sources that call one may get a deprecation note from their compiler. If the build treats Kotlin warnings as errors, these would fail it, so that setting has to be checked before this goes in. If it is on, the callers need to move in the same step. Signatures and @JvmStatic stay as they are, so code that is already compiled keeps linking.

A test should pin each alias to its helper rather than restate the rule: for null, zero, a positive and a negative number, every number alias should equal orZero of the same value. For the text checks, null, an empty string, a string of spaces and a string with one letter should give the same result from isNotNullOrBlank, hasValue and isNotBlank. The Int overload of hasValue should agree with isPositive for null, -1, 0 and 1. Such tests keep the aliases honest until the last caller has moved and they can be dropped.

@@ -12,19 +12,30 @@
 /**
  * The null-safe helpers of app.extensions in the static form that Java and the older Kotlin
  * callers use. Each one answers as its extension does: a null value counts as zero or empty.
+ *
+ * A deprecated name is an alias: it gives the same answer as the helper its deprecation names.
+ * Java callers move to that helper, Kotlin callers to the replacement offered with it.
  */
 object StringUtils {
 
     /** Whether [value] holds a character other than white space. */
     @JvmStatic
-    fun isNotNullOrBlank(value: String?): Boolean = !value.isNullOrBlank()
+    @Deprecated(
+        "Another name for isNotBlank(text).",
+        ReplaceWith("!value.isNullOrBlank()")
+    )
+    fun isNotNullOrBlank(value: String?): Boolean = isNotBlank(value)
 
     @JvmStatic
     fun orZero(value: Int?): Int = value.orZero()
 
     /** A string resource id, or 0 (no message) when there is none. */
     @JvmStatic
-    fun valueOrDefault(value: Int?): Int = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun valueOrDefault(value: Int?): Int = orZero(value)
 
     @JvmStatic
     fun orZero(value: Long?): Long = value.orZero()
@@ -37,25 +48,53 @@
     fun parseTimestamp(value: String?): Long? = value?.toLongOrNull()
 
     @JvmStatic
-    fun orZeroLong(value: Long?): Long = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun orZeroLong(value: Long?): Long = orZero(value)
 
     @JvmStatic
-    fun intOrZero(value: Int?): Int = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun intOrZero(value: Int?): Int = orZero(value)
 
     @JvmStatic
-    fun longOrZero(value: Long?): Long = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun longOrZero(value: Long?): Long = orZero(value)
 
     @JvmStatic
-    fun valueOrZero(value: Int?): Int = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun valueOrZero(value: Int?): Int = orZero(value)
 
     @JvmStatic
-    fun unwrapOrZero(value: Int?): Int = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun unwrapOrZero(value: Int?): Int = orZero(value)
 
     @JvmStatic
-    fun idOrZero(value: Int?): Int = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun idOrZero(value: Int?): Int = orZero(value)
 
     @JvmStatic
-    fun normalizeId(value: Long?): Long = value.orZero()
+    @Deprecated(
+        "Another name for orZero(value).",
+        ReplaceWith("value.orZero()", "app.extensions.orZero")
+    )
+    fun normalizeId(value: Long?): Long = orZero(value)
 
     @JvmStatic
     fun isValid(id: Long?): Boolean = id.isValidId()
@@ -63,6 +102,7 @@
     /** The documents' root folder has no folder id (-1). */
     fun isRootFolder(folderId: Long?): Boolean = folderId == null || !folderId.isValidFolderId()
 
+    /** Whether [value] is above zero. */
     @JvmStatic
     fun isPositive(value: Int?): Boolean = value.isPositive()
 
@@ -88,16 +128,25 @@
     @JvmStatic
     fun isNotNullOrEmpty(text: CharSequence?): Boolean = text.isNotNullOrEmpty()
 
+    /** Whether [text] holds a character other than white space. */
     @JvmStatic
     fun isNotBlank(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     /** A text that isn't blank. */
     @JvmStatic
-    fun hasValue(text: String?): Boolean = !text.isNullOrBlank()
+    @Deprecated(
+        "Another name for isNotBlank(text).",
+        ReplaceWith("!text.isNullOrBlank()")
+    )
+    fun hasValue(text: String?): Boolean = isNotBlank(text)
 
     /** A count or size above zero. */
     @JvmStatic
-    fun hasValue(value: Int?): Boolean = value.isPositive()
+    @Deprecated(
+        "Another name for isPositive(value).",
+        ReplaceWith("value.isPositive()", "app.extensions.isPositive")
+    )
+    fun hasValue(value: Int?): Boolean = isPositive(value)
 
     @JvmStatic
     fun hasText(text: CharSequence?): Boolean = text.hasText()
